The schedule screen repeats the same code for each of its four temperatures. Every request whose reply we ignore (the temperature update from the picker and the four temperature pushes after saving a schedule) spells out its own callback with five empty methods. The button caption "label, space, value, degree sign" is also written out by hand in eight places. The repetition makes the real logic hard to find, and a change to the caption or the callback has to be made everywhere. Collapse these copies without changing what is sent, in what order, or what the buttons show.

Most of the length of this fragment is noise. updateTemperature calls api.setPreferences with an anonymous VolleyCallback whose five methods are all empty: three onSuccess overloads, the two-object onSuccess and onError. saveSchedule then does the same four more times. It sends two temperatures for "ch" and two for "hws", and each call again gets its own fully written-out empty callback. That is five identical blocks of about twenty-five lines each, which say nothing beyond "ignore the reply". The schedule request and the two schedule loads are different, because their onSuccess bodies do real work. I leave those alone.

The second repetition is the caption on the temperature buttons. In onCreateView each of the four buttons gets getString of the eco or comfort label, then " ", then the value, then getString(R.string.cl). The positive button of showAlert rebuilds the same chain once per case of the switch. That is eight copies of one formatting rule, with only the label resource and the value changing between them. If the degree string or the spacing ever changes, all eight have to move together. Nothing enforces that today.

I want one callback that ignores every reply, and one small method that builds the caption from a label resource id and a value string. For the callback I use a single private final field holding one anonymous VolleyCallback with the five empty methods, in the same layout the file already uses. I chose an anonymous instance over a named nested class on purpose. The file only ever writes new VolleyCallback() { ... }, which compiles whether VolleyCallback is an interface or an abstract class. A nested class would force me to pick implements or extends, and I would rather not depend on which one it is. The instance has no state, so sharing it between requests is harmless, as long as API does not keep per-callback state. It probably does not, but that is worth checking.

Another option the code suggests is a helper that sends one temperature and catches JSONException itself, which would shrink saveSchedule even more. I reject it because it changes behaviour. The comment in saveSchedule says both setPreferences calls share one try, so a JSONException on the economy call skips the comfort call. With a per-call try, the second request would go out anyway. I keep the two calls side by side inside the existing try for each type and only replace the callback argument with the shared field. The if on "ch" and else if on "hws" also stay as they are. A type other than those two still sends no temperatures.

For the caption I add temperatureLabel(int labelId, String temperature). It returns getString(labelId).concat(" ").concat(temperature).concat(getString(R.string.cl)), which is exactly the chain used today, in the same order. It takes a String rather than an int because the two call sites differ. onCreateView builds the caption from the stored preference string returned by config_pref.get. showAlert builds it from String.valueOf of the int field it just set. Passing a String lets both keep their current source. In particular, onCreateView keeps showing the stored text verbatim instead of a re-parsed integer, so nothing changes even if the stored text has, say, a leading zero.

Here is one example. The user opens the economy picker on the "ch" tab, scrolls to 60 and taps save. Today the positive button sets economCh to 60 and calls updateTemperature("econom_equipment_temperature", "60"). That stores "60" and sends it with a throwaway callback. Then it sets economChButton's text to the schedule_eco string, a space, "60" and the cl string. After the change the field and the stored preference are the same. The request carries the same key and value but passes ignoredReply. The caption is temperatureLabel(R.string.schedule_eco, "60"), which concatenates the same four pieces in the same order. The text on the button is identical.

A second example is tapping the save button on the "hws" tab with economHws 50 and comfortHws 70. Today saveSchedule builds and sends the schedule JSON. Because the type is "hws", it then calls setPreferences("econom_boiler_temperature", "50", …) and setPreferences("comfort_boiler_temperature", "70", …) inside one try, each with its own empty callback. After the change the same two calls go out in the same order with the same arguments, inside the same try, both passing ignoredReply. If the first throws JSONException, the catch still prints the trace and reports it, and the second call is still skipped.

The field is declared after updateTemperature rather than among the other fields. It sits next to its first use and next to the caption helper, which keeps the "fire and forget" pieces together. Java allows a method to refer to a field declared later in the class. The field is an instance field initialised when the fragment is constructed, long before any click handler can run, so it is never null when used. It captures the fragment instance as any anonymous class here does, but it touches nothing, so that capture has no effect.

I check the comments around the places I touch. The updateTemperature javadoc says the server reply is ignored and the local value stays if the request fails. That is still exactly true. The comment in the showAlert switch describes the button text as the eco label, a space, "60" and the cl string. temperatureLabel produces exactly that, so it stays correct. The comment in onCreateView, that the labels are built from the stored strings, is still true because I pass config_pref.get(...) straight through. The saveSchedule comment about the shared try remains accurate because I keep the try layout. No comment becomes false, so none needs rewording, and the new field and method get short javadocs in the file's style.

The anonymous callbacks passed to api.setSchedule and api.schedule stay untouched, including their empty overloads. Their onSuccess(String) or onSuccess(JSONObject) bodies carry logic: the toast on "ok", and the slider and config updates from the server reply. Giving them the shared field is impossible. Extracting a base with overridable hooks would bring back the interface-or-abstract-class question, for a much smaller gain.

Nothing outside the class should notice. newInstance, the OnFragmentInteractionListener contract and the class name are unchanged. The host activity still creates the fragment through newInstance and implements the listener. The navigation test only checks the fragment's class in the content container. The new members are private. The keys, values and order of every request are what they were, so the server sees exactly the same traffic.

A test worth having would mock or spy on API. It would pin down that saving on "ch" calls setPreferences with "econom_equipment_temperature" and then "comfort_equipment_temperature", and saving on "hws" with the two boiler keys, each with the current field values as strings. It would also check that confirming the picker stores and sends the chosen value under the right key. On the view side it should assert that each of the four buttons shows the label, a space, the number and the cl string, both right after onCreateView and after a picker save. That guards the caption helper against a change in order or spacing.

The result removes roughly a hundred and twenty lines of empty callback bodies and eight hand-built caption chains. It replaces them with one shared callback and one formatting method, and every observable result stays the same.

@@ -141,36 +141,48 @@
         try {
             // A JSONException while building the request is printed and reported; the local write
             // above is kept.
-            api.setPreferences(key, value, new VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONArray result) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject result) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject result, JSONObject other) {
-
-                }
-
-                @Override
-                public void onError(String result) {
-
-                }
-            });
+            api.setPreferences(key, value, ignoredReply);
         } catch (JSONException e) {
             e.printStackTrace();
             YandexMetrica.reportError("JSONException", e);
         }
+    }
+
+    /**
+     * Shared callback for requests whose reply is not used; every method does nothing.
+     */
+    private final VolleyCallback ignoredReply = new VolleyCallback() {
+        @Override
+        public void onSuccess(String result) {
+
+        }
+
+        @Override
+        public void onSuccess(JSONArray result) {
+
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+
+        }
+
+        @Override
+        public void onSuccess(JSONObject result, JSONObject other) {
+
+        }
+
+        @Override
+        public void onError(String result) {
+
+        }
+    };
+
+    /**
+     * Button text for a temperature: the label, a space, the value and the cl string.
+     */
+    private String temperatureLabel(int labelId, String temperature) {
+        return getString(labelId).concat(" ").concat(temperature).concat(getString(R.string.cl));
     }
 
     /**
@@ -202,22 +214,22 @@
                     case "econom_ch":
                         economCh = numberPicker.getValue();
                         updateTemperature("econom_equipment_temperature", String.valueOf(economCh));
-                        economChButton.setText(getString(R.string.schedule_eco).concat(" ").concat(String.valueOf(economCh)).concat(getString(R.string.cl)));
+                        economChButton.setText(temperatureLabel(R.string.schedule_eco, String.valueOf(economCh)));
                         break;
                     case "comfort_ch":
                         comfortCh = numberPicker.getValue();
                         updateTemperature("comfort_equipment_temperature", String.valueOf(comfortCh));
-                        comfortChButton.setText(getString(R.string.schedule_cmf).concat(" ").concat(String.valueOf(comfortCh)).concat(getString(R.string.cl)));
+                        comfortChButton.setText(temperatureLabel(R.string.schedule_cmf, String.valueOf(comfortCh)));
                         break;
                     case "econom_hws":
                         economHws = numberPicker.getValue();
                         updateTemperature("econom_boiler_temperature", String.valueOf(economHws));
-                        economHwsButton.setText(getString(R.string.schedule_eco).concat(" ").concat(String.valueOf(economHws)).concat(getString(R.string.cl)));
+                        economHwsButton.setText(temperatureLabel(R.string.schedule_eco, String.valueOf(economHws)));
                         break;
                     case "comfort_hws":
                         comfortHws = numberPicker.getValue();
                         updateTemperature("comfort_boiler_temperature", String.valueOf(comfortHws));
-                        comfortHwsButton.setText(getString(R.string.schedule_cmf).concat(" ").concat(String.valueOf(comfortHws)).concat(getString(R.string.cl)));
+                        comfortHwsButton.setText(temperatureLabel(R.string.schedule_cmf, String.valueOf(comfortHws)));
                         break;
                 }
             }
@@ -267,8 +279,8 @@
 
         // Labels are built from the stored strings, which match the int fields right after
         // onCreate.
-        economChButton.setText(getString(R.string.schedule_eco).concat(" ").concat(config_pref.get("econom_equipment_temperature")).concat(getString(R.string.cl)));
-        comfortChButton.setText(getString(R.string.schedule_cmf).concat(" ").concat(config_pref.get("comfort_equipment_temperature")).concat(getString(R.string.cl)));
+        economChButton.setText(temperatureLabel(R.string.schedule_eco, config_pref.get("econom_equipment_temperature")));
+        comfortChButton.setText(temperatureLabel(R.string.schedule_cmf, config_pref.get("comfort_equipment_temperature")));
         economChButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Starts the picker from the stored preference, which updateTemperature keeps
@@ -285,8 +297,8 @@
         economHwsButton = view.findViewById(R.id.economHwsButton);
         comfortHwsButton = view.findViewById(R.id.comfortHwsButton);
 
-        economHwsButton.setText(getString(R.string.schedule_eco).concat(" ").concat(config_pref.get("econom_boiler_temperature")).concat(getString(R.string.cl)));
-        comfortHwsButton.setText(getString(R.string.schedule_cmf).concat(" ").concat(config_pref.get("comfort_boiler_temperature")).concat(getString(R.string.cl)));
+        economHwsButton.setText(temperatureLabel(R.string.schedule_eco, config_pref.get("econom_boiler_temperature")));
+        comfortHwsButton.setText(temperatureLabel(R.string.schedule_cmf, config_pref.get("comfort_boiler_temperature")));
         economHwsButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 showAlert("econom_hws", Integer.valueOf(config_pref.get("econom_boiler_temperature"))).show();
@@ -418,116 +430,16 @@
         if (type.equals("ch")) {
             try {
                 // Both calls share one try, so a JSONException on the first skips the second.
-                api.setPreferences("econom_equipment_temperature", economTemperature, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result, JSONObject other) {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
-                    }
-                });
-                api.setPreferences("comfort_equipment_temperature", comfortTemperature, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result, JSONObject other) {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
-                    }
-                });
+                api.setPreferences("econom_equipment_temperature", economTemperature, ignoredReply);
+                api.setPreferences("comfort_equipment_temperature", comfortTemperature, ignoredReply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 YandexMetrica.reportError("JSONException", e);
             }
         } else if (type.equals("hws")) {
             try {
-                api.setPreferences("econom_boiler_temperature", economTemperature, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result, JSONObject other) {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
-                    }
-                });
-                api.setPreferences("comfort_boiler_temperature", comfortTemperature, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result, JSONObject other) {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
-                    }
-                });
+                api.setPreferences("econom_boiler_temperature", economTemperature, ignoredReply);
+                api.setPreferences("comfort_boiler_temperature", comfortTemperature, ignoredReply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 YandexMetrica.reportError("JSONException", e);
